The popup update routine is hard to follow. It computes a fade value through several time bands, but every band past the 2000 ms mark can never run, because the routine returns earlier once that time has passed. The value is used only to test whether it is exactly 1. The "is a popup running" check is also spelled two ways in two methods. I want the update routine to state plainly when the popup is drawn and when the queue advances, with no behaviour change: the same frames drawn, at the same position, and the same queue order.

Today `update` does three jobs in one body. It bails out while idle, meaning a start time of zero or less. It advances the queue once more than 2000 ms have passed since the current popup started. Otherwise it works out an `alpha` and draws the image and the description text when that alpha equals 1.0F. The drawing code also builds the popup's vertical centre inline, from two float temporaries that it then averages.

The awkward part is the alpha ladder. It has bands up to 300, 2500, 2800 and 3000 ms, plus a final `return`. Execution only reaches it when `elapsed` is not greater than 2000L, because the block before it returns in that case. So the 2800 and 3000 bands, and the trailing return, are dead. The only live bands are the fade-in, `elapsed / 300.0F` up to 300, and the constant 1.0F band. The single consumer of `alpha` is the exact comparison with 1.0F, so all the float work reduces to a range check on `elapsed`.

I want to pin that range down exactly. For integer `elapsed` below 300, `elapsed / 300.0F` is strictly below 1. For example, 299 gives about 0.9967, and float division does not round that up to 1. At exactly 300 the first band gives 300 / 300 = 1.0F, so it draws. From 301 to 2000 the second band gives 1.0F and it draws. A negative `elapsed` would give a negative alpha and no draw. So the popup is drawn exactly when 300 <= elapsed <= 2000. The upper bound is already enforced by the queue branch, so the new condition only needs `elapsed >= FADE_IN_MS`.

I will name the two live timings `FADE_IN_MS` (300L) and `DISPLAY_MS` (2000L) as private constants. The queue check then reads `elapsed > DISPLAY_MS`, and the comment above it names the constant instead of repeating the number. Both are private, so nothing outside the class notices.

One alternative is to keep `alpha` and actually feed it to the renderer, so the popup fades. That is a behaviour change, and it would need an alpha-aware draw call that this class does not use today. Another is to move the 2000 ms cut-off out to 3000 ms so the fade-out bands come alive. That changes when queued ids start, and the test that inspects `_queue` probably depends on that timing. The task is a pure simplification, so I drop the dead bands and keep the visible result frame for frame.

The queue step moves into `startNextOrIdle`, and the drawing into `drawPopup`. `update` then reads as guard, time, advance or draw. `startNextOrIdle` keeps the element type as it is: it still pulls `PopupRequest` from index 0 and calls `startPopup`, or resets `_popupStartTime` to 0L when the queue is empty. The test reads `_queue` by reflection as a `Vector`, and its elements stay `PopupRequest` objects because `show` still builds them the same way.

For the centre I add `popupCenterY`. I deliberately keep the same arithmetic: a top value of `offsetY + _slideY * scale`, a bottom value of `offsetY + (_slideY + _popupHeight) * scale`, and their sum halved. I could collapse it to `offsetY + (_slideY + _popupHeight / 2) * scale`, but that changes the order of float operations. After the `(int)` cast, a result sitting right at an integer boundary could then land one pixel differently. Keeping the exact sequence avoids that risk, and the helper still removes the clutter from the draw path. The existing note about 635 * scale moves to the helper's comment, where it stays true. `drawPopup` casts the centre once and hands the same int to both `Graphics2.drawImage` and `TextDrawer.draw`, as the two calls do today.

The idle test appears as `_popupStartTime <= 0` in `update` and `_popupStartTime > 0` in `show`. These are exact negations of each other, so a small `isShowing` helper returning `_popupStartTime > 0` replaces both without changing either result. It also matches the doc comment on `show`, which says a start time of 0 means idle.

`Engine.currentTime()` is still called once per `update`. I only fold the `curr` temporary into the subtraction. `startPopup` is untouched: ids of 100 or more still keep the previous description. `init`, `show`'s queueing behaviour and the public names `init`, `update` and `show` all stay as they are.

Here are some worked examples. At elapsed 150 the old code gets alpha 0.5 and skips drawing, and the new code sees 150 < 300 and skips. At elapsed 300 both draw. At elapsed 2000 the old code takes the 1.0F band and draws, and the new code has 2000 not > 2000 and 2000 >= 300, so it draws. At elapsed 2001 with one id waiting, both remove the head, restart the timer and draw nothing that frame. At elapsed 2600, which the old ladder seems to handle as a fade-out, both versions actually take the queue branch, because 2600 > 2000.

A test should check that nothing is drawn at 299 ms and that drawing happens at 300 and at 2000 ms. At 2001 ms the head of `_queue` should be consumed, or `_popupStartTime` reset when the queue is empty. Showing a second id while one runs should append to `_queue` and leave `_description` unchanged until the first popup ends. With the values from `init` and an offset of 0 and a scale of 1, the drawn centre should be 635.

@@ -17,6 +17,13 @@
     private static String _description = new String();
     private static Vector _queue = new Vector();
 
+    private static final long FADE_IN_MS = 300L;
+    private static final long DISPLAY_MS = 2000L;
+
+    private static boolean isShowing() {
+        return _popupStartTime > 0;
+    }
+
     public static void init() {
         _popupStartTime = 0L;
         _popupImage = Assets.load("/menu/achievement_popup.png");
@@ -25,51 +32,48 @@
     }
 
     public static void update() {
-        if (_popupStartTime <= 0)
+        if (!isShowing())
             return;
 
-        long curr = Engine.currentTime();
-        long elapsed = curr - _popupStartTime;
+        long elapsed = Engine.currentTime() - _popupStartTime;
 
-        // After 2000 ms the next queued id starts at once, with no gap between popups.
-        if (elapsed > 2000L) {
-            if (_queue.size() > 0) {
-                int id = ((PopupRequest) _queue.elementAt(0)).achievementId;
-                _queue.removeElementAt(0);
-                startPopup(id);
-            } else {
-                _popupStartTime = 0L;
-            }
+        // After DISPLAY_MS the next queued id starts at once, with no gap between popups.
+        if (elapsed > DISPLAY_MS) {
+            startNextOrIdle();
             return;
         }
 
-        float alpha;
+        // Nothing is drawn during the fade-in time; from then until DISPLAY_MS the popup shows.
+        if (elapsed >= FADE_IN_MS)
+            drawPopup();
+    }
 
-        if (elapsed <= 300L) {
-            alpha = (float) elapsed / 300.0F;
-        } else if (elapsed <= 2500L) {
-            alpha = 1.0F;
-        } else if (elapsed <= 2800L) {
-            alpha = 1.0F - (float) (elapsed - 2500L) / 300.0F;
-        } else if (elapsed <= 3000L) {
-            alpha = 0.0F;
+    private static void startNextOrIdle() {
+        if (_queue.size() > 0) {
+            int id = ((PopupRequest) _queue.elementAt(0)).achievementId;
+            _queue.removeElementAt(0);
+            startPopup(id);
         } else {
-            return;
+            _popupStartTime = 0L;
         }
+    }
 
-        // Drawing happens only while alpha is exactly 1.
-        if (alpha == 1.0F) {
-            // The image is centred on the midpoint of the slide box. With the values from init
-            // that is offsetY + 635 * scale.
-            float drawY1 = (float) Renderer.offsetY + _slideY * GameLogic.scale;
-            float drawY2 = (float) Renderer.offsetY + (_slideY + _popupHeight) * GameLogic.scale;
-            drawY1 += drawY2;
-            drawY1 /= 2.0F;
+    /**
+     * Midpoint of the slide box on screen. With the values from init that is
+     * offsetY + 635 * scale.
+     */
+    private static float popupCenterY() {
+        float top = (float) Renderer.offsetY + _slideY * GameLogic.scale;
+        float bottom = (float) Renderer.offsetY + (_slideY + _popupHeight) * GameLogic.scale;
+        return (top + bottom) / 2.0F;
+    }
 
-            Graphics2.drawImage(_popupImage, Engine.screenWidth / 2, (int) drawY1, 3);
+    private static void drawPopup() {
+        int centerY = (int) popupCenterY();
 
-            TextDrawer.draw(_description, Engine.screenWidth / 2, (int) drawY1, 3, 0);
-        }
+        Graphics2.drawImage(_popupImage, Engine.screenWidth / 2, centerY, 3);
+
+        TextDrawer.draw(_description, Engine.screenWidth / 2, centerY, 3, 0);
     }
 
     /**
@@ -77,7 +81,7 @@
      * order.
      */
     public static void show(int achId) {
-        if (_popupStartTime > 0) {
+        if (isShowing()) {
             PopupRequest req = new PopupRequest();
             req.achievementId = achId;
             _queue.addElement(req);
